A release build has no project mode override, yet getLandingTestType still tests the placeholder group -1 as if one had been chosen. The landing type should come from the loaded A/B group whenever no override was read, so that real users always get their assigned group.

getLandingTestType starts localType at -1 and overwrites it only when the app is in debug mode and a project mode module exists. Whatever localType then holds goes to LandingAbTestGates.isValidGroup, so "nobody chose a group" and "someone chose group -1" look the same. The cause is that the missing override is written as an ordinary Int, which leaves the decision for release builds to how the gates treat a number that no one picked.

With the present lines, a release build calls isValidGroup(-1). If that returns true, the result is getGroupTag(-1) and loadAbTestGroup is never called, so the user's assigned group is ignored. isValidGroup probably rejects -1 today, which would make this a latent fault, but that still has to be checked, and a release build should not depend on it. With a null start value, the same build skips isValidGroup and returns the tag of loadAbTestGroup(). In a debug build whose module returns 2, both versions ask isValidGroup(2) and use getGroupTag(2) if it is accepted.

I prefer a nullable local to another sentinel, because any other number would have the same ambiguity. Moving the validity check inside the debug branch would also work, but the fallback to the loaded group would then need a second path or an early return. Keeping one condition leaves the order of preference easy to read. As localType is a plain local variable, the null check lets Kotlin treat it as Int in both gate calls.

A debug build without the module also keeps null and falls back to the loaded group. A value that the module does return, even -1, is still judged by isValidGroup as before. The comments that describe -1 have to change too, and the class summary should state which source wins. A test should make isValidGroup accept everything, turn debug mode off, and expect the tag of the loaded group.

@@ -5,7 +5,9 @@
  * own fixed numeric id. When the returned result is supported, that result replaces the normal
  * body: value methods cast and return it, and Unit methods return at once. The only state this
  * class writes is MainActivity.showDownloadFlag, which setMtimeTiming sets and isSelected reads
- * back. getLandingTestType is the only method that chooses between sources instead of forwarding.
+ * back. getLandingTestType is the only method that chooses between sources instead of forwarding: a
+ * valid override from the project mode module, which only debug builds read, comes before the
+ * loaded A/B group.
  */
 package com.renrazo.kaiyan.appinfo
 
@@ -116,12 +118,13 @@
 
         var groupTag: String
         // only debug builds may override the type from the project mode module
-        var localType = -1
-        // Outside debug mode localType stays -1, so only isValidGroup(-1) decides whether the
-        // stored A/B group is used.
+        // Null means that no override was read. No group number can stand for that, because
+        // isValidGroup would then judge a group that nobody chose.
+        var localType: Int? = null
+        // Outside debug mode localType stays null, so the loaded A/B group is always used.
         if (BaseApplication.getApp().isDebugMode) {
             val iProjectModeModule: IProjectModeModule? = ModuleManager.getProjectModel()
-            // A missing project mode module also leaves localType at -1.
+            // A missing project mode module also leaves localType null.
             if (iProjectModeModule != null) {
                 localType = iProjectModeModule.landingTestGroup()
             }
@@ -129,7 +132,7 @@
         // A valid override wins. For example, if a debug build's project mode returns a group that
         // isValidGroup accepts, the tag is getGroupTag of that group and loadAbTestGroup is never
         // called. Otherwise the tag comes from the loaded A/B group.
-        if (LandingAbTestGates.isValidGroup(localType)) {
+        if (localType != null && LandingAbTestGates.isValidGroup(localType)) {
             groupTag = LandingAbTestGates.getGroupTag(localType)
         } else {
             groupTag = LandingAbTestGates.getGroupTag(LandingAbTestGates.loadAbTestGroup())
